The phone contact search only looks at names. Someone who remembers part of a number, or has a contact saved without a name, finds nothing, although each contact carries its mobile numbers. Entering part of a phone number should also find contacts holding a matching number, however spaces, hyphens or brackets are used in either. Name search must keep working as it does, and entries with fewer than three digits should still search names only. When a contact has several numbers, the one that matched should be preselected in the account dialog instead of always the first.

The search today has one test per contact: the name must be non-null and its lower-cased form must contain the lower-cased keyword. Nothing else about the contact is consulted. Yet the click handler reads a list of mobile numbers from that same contact through getBaseInfo().getMobileNumberList(), so the data for a number search is already in memory when the search runs. The gap lies purely in the matching condition.

Take a contact named "Li Wei" with the numbers "010 5550 0100" and "138 0000 1234". With the keyword "1380000" the present condition asks whether "li wei" contains "1380000", gets false, and leaves the contact out. A contact with a null name fares worse, because the name check fails for every keyword and no entry can ever bring it up.

The simplest extension would be to run contains on each raw number with the raw keyword. That fails on the very example above, since "138 0000 1234" does not contain "1380000" as written. Stored numbers tend to carry spaces, hyphens or brackets depending on how they were saved, and people type them just as inconsistently. So I strip whitespace, parentheses and hyphens from both sides before comparing. Typing "138-0000" then becomes "1380000", the second number becomes "13800001234", and the contact is found.

Not every keyword should be treated as a number, though. If I pulled the digits out of any text, "Li 138" would match people by number although the user is clearly typing a name. I therefore only accept a keyword that, once stripped, consists of digits with an optional leading plus. Anything containing a letter or a Chinese character gives a null numberKeyword, and the name test alone decides, exactly as it does now.

Length matters too. A single "1" occurs in a large share of mobile numbers, so a user looking for a contact called "Room 1" would probably get most of the address book back. I set a floor of three digits in MIN_NUMBER_DIGITS, enough for the usual leading block of a mobile number. The plus sign does not count towards it, so "10" and "+86" both stay name-only searches, while "138" looks at numbers as well.

The two tests are joined with an or, so a digit keyword still finds names that contain it. A contact saved as "Shop 365" keeps turning up for "365", now alongside anyone whose number contains those digits. Each contact is visited once and added at most once, in the order of the shared list, so matching on both counts produces no duplicate row.

Finding the contact is only half of the job. The dialog always opens with index 0 checked, and choice starts as choices[0]. If the user searched for "1380000" and tapped Li Wei, confirming straight away would pick "010 5550 0100", which is not the number they typed. With the new lines the handler looks up the first matching entry, gets index 1, and uses it both for the checked item and for the initial choice. Those two must come from the same value, or the dialog would show one number and act on another.

For a name search the lookup returns -1 because numberKeyword is null, and Math.max turns that into 0. Searching "li" and tapping the same contact therefore opens the dialog with "010 5550 0100" checked, as it does now. The same fallback covers a digit keyword that matched only the name. If several numbers of one contact match, the first in stored order wins, which keeps the rule predictable.

I keep the normalised form in a field next to keyword instead of recomputing it at tap time from the text box. The box may have been edited since the last search, whereas the rows on screen belong to the search that actually ran. Setting numberKeyword beside keyword, in the non-blank branch only, ties it to those rows. Each search overwrites it, including with null, so an earlier number search cannot influence the preselection after a later name search.

Null handling deserves some care because the exposure changes. Until now getBaseInfo() is dereferenced here only for a contact the user has tapped; the number search touches every contact in the list. One entry without base info, without a number list or with a null value would otherwise break the whole search, so the lookup treats each of those as no match. I leave the tap on a contact with an empty number list alone: indexing into an empty choices array fails today and still would, and that is a separate matter.

The adapter still receives the keyword as typed. It probably uses it to highlight the matched part of the name, in which case a number hit simply shows no highlight, but that should be checked on a row whose name does not contain the digits. A country prefix is compared literally too: "138" finds a number stored with "+86" in front, while a "+86" keyword does not find one stored without it. Guessing at prefixes seems out of proportion here. Other screens are unaffected, since the contact list screen opens this one with a plain Intent.

A test should pin down that "1380000" and "138-0000" both find the contact above, that an unnamed contact can be found by number, and that "10" and "Li 138" do not match on numbers. It should also check the checked item in the dialog: the second number after the number search, the first after searching "li". A last case worth having is a number search followed by a name search, to show that the preselection returns to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Searches the phone contacts already held in AddFriendFromPhoneContactActivity.contactList by
- * name and shows the matches through PhoneContactAdapter2. Tapping a match lets the user pick one
- * of that contact's mobile numbers, which then opens NewVerifyFriendActivity. onCreate must run
+ * name, or by part of a mobile number, and shows the matches through PhoneContactAdapter2. Tapping
+ * a match lets the user pick one of that contact's mobile numbers, which then opens
+ * NewVerifyFriendActivity. onCreate must run
  * initList before initListeners, because the item click handler is registered on the adapter that
  * initList creates. Filtering happens in memory each time the search key is pressed, with no
  * network request.
@@ -33,6 +34,12 @@
 
 public class AddFriendFromPhoneContactSearchActivity extends Activity {
 
+    /**
+     * The fewest digits a search term needs before mobile numbers are searched too; shorter terms
+     * would match far too many contacts.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     private Activity activity;
 
     private CustomEditText searchEdit;
@@ -47,6 +54,12 @@
      * also passed to the adapter.
      */
     private String keyword;
+
+    /**
+     * The keyword without separators when it looks like part of a phone number, otherwise null. It
+     * always belongs to the same search as keyword.
+     */
+    private String numberKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,19 @@
                     Toast.makeText(activity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     keyword = searchEdit.getText().toString().trim();
+                    numberKeyword = toNumberKeyword(keyword);
                     adapter.setKeyword(keyword);
                     List<ListUserContactBean2> result = new ArrayList<>();
                     if (AddFriendFromPhoneContactActivity.contactList != null) {
                         for (ListUserContactBean2 item : AddFriendFromPhoneContactActivity.contactList) {
                             // Matching is a case-insensitive substring test on the name, e.g.
-                            // keyword "li" matches both "Li Wei" and "Julia"; unnamed contacts are
-                            // skipped, and a null shared list gives an empty result.
-                            if (item.getName() != null && item.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                            // keyword "li" matches both "Li Wei" and "Julia". A keyword that looks
+                            // like part of a phone number is also looked up in the mobile numbers,
+                            // which is the only way to find unnamed contacts. A null shared list
+                            // gives an empty result.
+                            boolean nameMatches = item.getName() != null
+                                    && item.getName().toLowerCase().contains(keyword.toLowerCase());
+                            if (nameMatches || hasMatchingNumber(item)) {
                                 result.add(item);
                             }
                         }
@@ -125,16 +143,17 @@
         adapter.setItemClickListener((view, position) -> {
             ListUserContactBean2 contactBean = (ListUserContactBean2) adapter.getItem(position);
             List<NameValueBean> mobileNumberList = contactBean.getBaseInfo().getMobileNumberList();
-            // The dialog offers the contact's mobile numbers in their stored order, with the first
-            // one preselected.
+            // The dialog offers the contact's mobile numbers in their stored order. The number that
+            // matched the search is preselected, or the first one if only the name matched.
             String[] choices = new String[mobileNumberList.size()];
             for (int i = 0; i < mobileNumberList.size(); i++) {
                 choices[i] = mobileNumberList.get(i).getValue();
             }
+            int selected = Math.max(findMatchingNumber(mobileNumberList), 0);
             // A one-element array lets the choice lambda update the selection; it starts at the
-            // first number, so confirming without touching the list uses that number.
-            final String[] choice = {choices[0]};
-            new AlertDialog.Builder(activity).setTitle("选择以下哪个账号为好友").setSingleChoiceItems(choices, 0, (dialogInterface, i) -> {
+            // preselected number, so confirming without touching the list uses that number.
+            final String[] choice = {choices[selected]};
+            new AlertDialog.Builder(activity).setTitle("选择以下哪个账号为好友").setSingleChoiceItems(choices, selected, (dialogInterface, i) -> {
                 choice[0] = choices[i];
             }).setNegativeButton("取消", (dialogInterface, i) -> {
             }).setPositiveButton("确认", (dialogInterface, i) -> {
@@ -147,4 +166,39 @@
             }).create().show();
         });
     }
+
+    /**
+     * Returns the text without separators if it looks like part of a phone number, otherwise null,
+     * e.g. "138-0000" gives "1380000" while "Li 138" and "10" give null.
+     */
+    private static String toNumberKeyword(String text) {
+        String number = stripSeparators(text);
+        return number.matches("\\+?[0-9]{" + MIN_NUMBER_DIGITS + ",}") ? number : null;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    private boolean hasMatchingNumber(ListUserContactBean2 contact) {
+        return contact.getBaseInfo() != null
+                && findMatchingNumber(contact.getBaseInfo().getMobileNumberList()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first number containing numberKeyword, or -1 if there is none or the
+     * last search was not a number search.
+     */
+    private int findMatchingNumber(List<NameValueBean> numbers) {
+        if (numberKeyword == null || numbers == null) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String value = numbers.get(i).getValue();
+            if (value != null && stripSeparators(value).contains(numberKeyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
